The type can turn a value into decimal text but offers nothing for other bases and no way back from text to a value. Callers who need to show a value in hex or binary, or read one from a config string, have to know the Long unsigned helpers and remember that a value of 2^63 or more is stored as a negative long. Please add unsigned text conversion in any radix from 2 to 36, and parsing of decimal or radix text into the raw form. Negative, empty or too-large input must fail. An out-of-range radix must be rejected the same way whichever direction it is used in.

Today the only way this type turns a value into text is unsignedToString(long v), which hands the raw bits to ULongKt.toString and gives the decimal form; toString() on a boxed value goes through the same helper. That covers printing in base ten and nothing else. There is no helper for the other direction. The raw-long convention is described in the header comment and on the data field: a negative long stands for a value of 2^63 or more. Someone with the string "18446744073709551615" has no entry point in this type that produces -1L.

The need follows directly from the type's job. An unsigned 64-bit value is very often written in hex, as a mask, an id or a checksum, and the signed tools a caller would reach for first get it wrong. Long.toHexString happens to produce unsigned hex, but Long.toString(v, 16) on -1L gives "-1", and Long.parseLong rejects "18446744073709551615" outright. Every arithmetic helper here already hides the signed-versus-unsigned trap. Text conversion is the obvious gap left open.

The platform already has the right building blocks: Long.toUnsignedString(long, int) and Long.parseUnsignedLong(String, int). I add a second unsignedToString overload that takes a radix, and two public static parse methods. One reads decimal and the other takes a radix. Both return the raw long and pass the result through fromLong, as the plus, minus, times and bit-operation helpers in the file do. They stay static and work on raw longs because that is how the rest of the API is shaped. A caller who wants an object can still use box on the result, so no second family of methods is needed.

I keep the existing unsignedToString(long v) untouched and still routed through ULongKt.toString. Making it delegate to the new overload with radix 10 would be tidy, but it would change the path that toString() and current callers depend on. Nothing requires that. The existing expectations, such as "18446744073709551615" for -1L and "9223372036854775808" for Long.MIN_VALUE, stay exactly as they are.

The radix needs care, because the two JDK methods disagree about bad values. Long.toUnsignedString quietly falls back to base 10 when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. Long.parseUnsignedLong throws NumberFormatException. A call like unsignedToString(255L, 40) printing "255" with no complaint is the kind of silent surprise this type exists to avoid. So I add a small private checkRadix that throws IllegalArgumentException naming the radix and the valid range, and both the formatting and the parsing overloads go through it. Rejecting bad input was preferable to clamping it or quietly defaulting to 10. That makes a bad radix fail the same way in both directions, and the failure is a programming error rather than a parse error. Bad text, by contrast, still surfaces as NumberFormatException, which is what callers of the parse family expect.

The parse edge cases are mostly settled by Long.parseUnsignedLong, and I document them. A leading '+' is accepted. A leading '-' is refused even for "-0", because a negative number is not an unsigned value. An empty string fails. So does any value of 2^64 or more, since the JDK checks for overflow and reports it. Wrapping silently there would be wrong. Letters are read case-insensitively, so "FF" and "ff" both give 255 in radix 16. The output of the formatting overload uses lowercase digits, which matches what Long.toHexString already produces.

Some values: unsignedToString(-1L, 16) gives "ffffffffffffffff". Long.toString(-1L, 16) would give "-1". unsignedToString(255L, 2) gives "11111111". parse("18446744073709551615") gives -1L, and parse("ffffffffffffffff", 16) gives -1L too, so formatting and parsing round-trip for the maximum. parse("9223372036854775808") gives Long.MIN_VALUE, matching what unsignedToString already prints for that bit pattern. parse("18446744073709551616") throws NumberFormatException. parse("-1") throws as well, instead of producing the all-ones bit pattern that a careless signed parse followed by a reinterpretation would give. unsignedToString(255L, 40) and parse("ff", 40) both throw IllegalArgumentException. Before the check, the former would have printed "255".

The header comment describes what the static helpers do, so it gains a sentence saying that values also convert to and from text in any radix, with the range limits. The new public methods each carry a short javadoc in the style of the existing ones. It states the -1L correspondence for the maximum and which inputs throw. No existing comment becomes false. unsignedToString(long v) still documents itself by name, and nothing about equality, hashing or comparison changes.

A test should pin down several things. The maximum must round-trip as -1L through both decimal and hex. Long.MIN_VALUE must parse from "9223372036854775808". A '+' prefix must be accepted and upper-case hex read. Every failing case needs a check: a minus sign, an empty string, 2^64 itself, and radixes 1 and 37 in both directions with IllegalArgumentException. One case should show that formatting a small value in radix 2 or 36 matches Long.toString for non-negative inputs, since the unsigned and signed forms must agree below 2^63.

@@ -5,6 +5,8 @@
  * bit operations reuse plain long arithmetic, because two's complement produces the same bits as
  * unsigned arithmetic modulo 2^64. Comparison, division and remainder go through Long's unsigned
  * methods or ULongKt helpers. Narrower operands are zero-extended by masking before use.
+ * Values can also be written as text and parsed back in any radix from Character.MIN_RADIX to
+ * Character.MAX_RADIX; a radix outside that range throws IllegalArgumentException.
  */
 package com.valnolix.craftrunner;
 
@@ -62,6 +64,16 @@
         return ULongKt.toString(v);
     }
 
+    /**
+     * Writes v as an unsigned number in the given radix with lowercase digits, so -1L in radix 16
+     * gives "ffffffffffffffff". A radix outside Character.MIN_RADIX..Character.MAX_RADIX throws
+     * IllegalArgumentException instead of silently falling back to base 10.
+     */
+    @NotNull
+    public static String unsignedToString(long v, int radix) {
+        return Long.toUnsignedString(v, checkRadix(radix));
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -110,6 +122,24 @@
         return v;
     }
 
+    /**
+     * Reads decimal text into raw bits, so "18446744073709551615" comes back as -1L. A leading '+'
+     * is accepted; a '-' sign, an empty string or a value of 2^64 or more throws
+     * NumberFormatException.
+     */
+    public static long parse(@NotNull String s) {
+        return parse(s, 10);
+    }
+
+    /**
+     * Reads text in the given radix into raw bits; letters are accepted in either case, so "FF" and
+     * "ff" both give 255 in radix 16. Bad text throws NumberFormatException, and a radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX throws IllegalArgumentException.
+     */
+    public static long parse(@NotNull String s, int radix) {
+        return fromLong(Long.parseUnsignedLong(s, checkRadix(radix)));
+    }
+
     @PublishedApi
     public static void getDataAnnotations() {
     }
@@ -413,6 +443,16 @@
         return UnsignedInt.fromInt((int) v);
     }
 
+    private static int checkRadix(int radix) {
+        // Long.toUnsignedString would quietly use base 10 for a bad radix while
+        // Long.parseUnsignedLong throws, so both directions are checked here the same way.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        return radix;
+    }
+
     /**
      * Holder type for the static Companion field, which is built through the constructor taking a
      * DefaultConstructorMarker.
